The ranking bottom sheet always opens on the first tab, the wealth ranking. A screen that wants to show the charm or couple ranking straight away cannot ask for it, so the user has to tap across every time. And when the dialog is rebuilt after a configuration change, it falls back to the first tab even if the user had moved to another one.

Callers should be able to say which of the three rankings the sheet opens on. A value outside the three tabs should be handled gracefully rather than crash. A rebuilt dialog should come back on the tab the user was viewing. Existing callers must keep opening on the wealth tab.

Today `onActivityCreated` fills `titleList` and `fragments` with three entries each. It sets the `MyPagerAdapter` on the `ViewPager`, gives the `MagicIndicator` a navigator, and then calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing after that moves the pager. A new `ViewPager` starts at item 0, so the sheet always opens on "财富榜". The only input a caller has is `setGid`. The one known caller creates the dialog, calls `setGid(chatId)` and `show(...)`. There is no way to ask for the second or third ranking.

The same gap shows up when the dialog is rebuilt. The `savedInstanceState` passed to `onActivityCreated` is only handed to `super`. Nothing in the class writes a current-page index into the state bundle, and nothing reads one back. Whatever page the user was on, the rebuilt sheet starts at item 0 again. So I want one notion of "the tab to start on". A caller sets it before `show`, and saved state can override it when the dialog comes back.

For the caller side I follow the shape the class already uses: a plain setter called before the dialog reaches `onActivityCreated`, just like `setGid`. I add `setDefaultTab(int)` and a `defaultTab` field initialised to the first index. Existing callers never call the new setter, so they still land on the wealth ranking. That keeps the current caller's result unchanged.

Bare integers are easy to get wrong, so I expose public constants `TAB_WEALTH`, `TAB_CHARM` and `TAB_COUPLE` with the values 0, 1 and 2. These match the order in which `onActivityCreated` adds the titles and the fragments. The file header already says index i of each list is the same tab, so one index names both the page and its title. The Javadoc on each constant says which ranking it is, so a reader does not have to go through the Chinese labels.

Another option would be to pass the tab through the fragment's arguments bundle. That would survive recreation for free. But the class doesn't use arguments for `gid`, and mixing two ways of configuring one dialog would be confusing. The setter plus an explicit save in `onSaveInstanceState` keeps the class consistent with itself.

For recreation I override `onSaveInstanceState` and write the pager's current item under a private key. At the top of `onActivityCreated`, right after the `super` call and before any list is filled, I read that key back into `defaultTab`, with the current `defaultTab` as the fallback. If the user opened the sheet on the couple tab and then swiped to charm, a rotation brings them back to charm, not to the couple tab the caller asked for. That is what I want, since the saved value reflects what the user last chose. Without saved state, the fallback keeps whatever the caller set.

To read the current item I add a public `getCurrentTab()`. It returns `viewPager.getCurrentItem()` once the pager exists and `defaultTab` before that. `onSaveInstanceState` uses it, so the save path never touches a null pager. A fragment can be asked to save state before its view was ever built, and in that case the requested default is what should be stored. A caller that wants to know which ranking the user ended on can use the same getter. After `onDestroyView` the field still refers to the old pager, so the getter returns the last page shown, which is still a sensible answer.

Where to apply the starting tab matters. I call `viewPager.setCurrentItem(startTab, false)` after `ViewPagerHelper.bind`, not before. `bind` registers the listener that forwards page changes to the indicator. If I moved the pager first, the tab strip and the line would probably not hear about it and would stay on the first title. Applying the tab after binding sends `onPageSelected` through the same path a swipe uses. I pass `false` for smooth scrolling so the sheet does not visibly slide across the earlier pages while it opens. I only call it when the start tab differs from the current item, so the default case does the same as today.

Out-of-range input is the main edge case. A caller could pass -1, or 3 after misreading the constants. `ViewPager.setCurrentItem` clamps internally, so this probably would not crash. But I would rather not depend on that, and a negative index reaching the navigator would be odd. I add a small private `clampTab` that returns 0 for anything below zero and `fragments.size() - 1` for anything above the last page.

Using the list size rather than a hard-coded 2 means a fourth ranking added later extends the valid range automatically. The clamp runs at use time in `onActivityCreated`, after the fragments are added, so the size is 3 there. `setDefaultTab` itself stores the raw value. It runs before the lists are filled, so it cannot know the bound yet.

Two examples with the new lines. A caller that never calls `setDefaultTab` keeps `defaultTab` at 0. `clampTab(0)` is 0, which equals the pager's current item, so no `setCurrentItem` happens. The first title is selected and "财富榜" is shown, the same as under the present lines. A caller that calls `setDefaultTab(BandFragmentDialog.TAB_COUPLE)` before `show` gets `clampTab(2)`, which is 2. The pager jumps to item 2 without animation, the indicator is told through the bound listener, and "恩爱榜" is highlighted. Under the present lines that caller would still see "财富榜". `setDefaultTab(7)` clamps to 2, and `setDefaultTab(-3)` clamps to 0.

`gid` itself still isn't saved across recreation. That was already the case and is a separate concern. The getter, the setter and the constants are all new names, so nothing existing is renamed. `setGid`, `show`, the layout id, the style and the window attributes stay as they are. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, to match the `@Nullable` already used on `onActivityCreated`. The header comment gets one sentence saying the starting tab can be chosen before showing and is kept across recreation, so it still describes the class accurately.

A test should pin down several cases. Without `setDefaultTab`, the pager's current item after creation is 0. With `TAB_CHARM` it is 1, and the indicator's selected title matches. Out-of-range values clamp to 0 and 2. Recreating the dialog after swiping to item 2 restores item 2 even when the caller asked for `TAB_CHARM`. Finally, `getCurrentTab` returns the requested default when asked before the view is built.

@@ -4,7 +4,9 @@
  * onActivityCreated, because that is where the three page fragments are built and each one gets
  * the gid. onActivityCreated fills titleList and fragments in the same order, so index i of each
  * list is the same tab. The pager adapter and the navigator both read those lists, and
- * ViewPagerHelper keeps the page and the tab strip in step in both directions.
+ * ViewPagerHelper keeps the page and the tab strip in step in both directions. The caller may also
+ * pick the tab the sheet opens on with setDefaultTab before showing it; the tab the user is on is
+ * saved with the instance state so a rebuilt dialog comes back on the same page.
  */
 package com.eltario.family.ui;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,21 @@
 public class BandFragmentDialog extends AbsDialogFragment {
 
     /**
+     * Index of the wealth ranking page, the first tab.
+     */
+    public static final int TAB_WEALTH = 0;
+    /**
+     * Index of the charm ranking page, the second tab.
+     */
+    public static final int TAB_CHARM = 1;
+    /**
+     * Index of the couple ranking page, the third tab.
+     */
+    public static final int TAB_COUPLE = 2;
+
+    private static final String KEY_CURRENT_TAB = "band_current_tab";
+
+    /**
      * Tab labels, index-aligned with fragments; the navigator's getCount returns this list's size,
      * so it sets how many tabs are drawn.
      */
@@ -64,6 +82,12 @@
      * Group id passed to every page; if setGid is not called first, each page gets null.
      */
     private String gid;
+
+    /**
+     * Tab the pager starts on; set by the caller or restored from saved state, clamped to the
+     * existing pages when it is applied.
+     */
+    private int defaultTab = TAB_WEALTH;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +119,31 @@
         this.gid = gid;
     }
 
+    /**
+     * Chooses the tab the dialog opens on; must be called before the dialog is shown, like setGid.
+     * Values below the first or past the last tab are clamped to the nearest tab.
+     */
+    public void setDefaultTab(int tab) {
+        this.defaultTab = tab;
+    }
+
+    /**
+     * Returns the tab currently shown, or the requested default if the pager is not built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return defaultTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt dialog returns to the page the user was on rather than the caller's default.
+        if (savedInstanceState != null) {
+            defaultTab = savedInstanceState.getInt(KEY_CURRENT_TAB, defaultTab);
+        }
         titleList.add("财富榜");
         titleList.add("魅力榜");
         titleList.add("恩爱榜");
@@ -125,7 +171,26 @@
         // pager through its own click listener.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-
+        // Applied after binding so the tab strip hears the page change; no smooth scroll, so the
+        // sheet does not slide across the earlier pages while opening.
+        int startTab = clampTab(defaultTab);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab within the pages that exist; fragments must already be filled.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        if (tab > last) {
+            return last;
+        }
+        return tab;
     }
 
     private CommonNavigator getNavigator() {
@@ -175,6 +240,12 @@
         return commonNavigator;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
     /**
      * Adds nothing beyond the superclass; the pages are released through the child fragment
      * manager.
